The image grid adapter always sizes its square cells for three columns. A screen that lays the grid out with a different number of columns, such as two larger tiles or four smaller ones, gets cells that are too wide or too narrow, and has no way to tell the adapter. We want callers to be able to give the column count, either up front or later. Cells already on screen should resize when it changes, and an extreme count should never produce a nonsensical size. Existing callers that pass only a list and a context must keep the three-column sizes they get today.

Today the cell side is worked out inside getView, but only in the branch where convertView is null. The code takes the display width from UIUtils.getDisplayWidth, subtracts two 20 px margins, divides by a literal 3, subtracts 20 px of spacing, and writes the result into the image's layout params. A recycled view skips that branch and keeps whatever size it was given when it was inflated. The 3 is fixed in the code and nothing a caller does can change it, so the adapter only fits grids that really have three columns.

The activity that uses this adapter builds it with a list and the activity as context, so the three-column size is what it gets now. That has to stay exactly the same. The plan is to keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of three. The existing call then compiles unchanged and produces the same pixels.

A caller needs two ways to set the count. One is a constructor argument, for screens that know their layout from the start. The other is a setter, for screens that switch layout later, for example after a rotation or once they know how many images there are. I also add a getter so the value can be read back. The adapter has no reference to the grid view it is attached to, so it cannot read the grid's own column setting. The caller has to pass the same number it gives the grid, and the javadoc says so.

A setter only helps if a count changed after inflation also reaches recycled views. That is why the sizing moves out of the convertView == null branch and runs on every bind. On each bind I compute the size and compare it with the current layout params. setLayoutParams is called only when the width or height differs. A normal scroll with an unchanged count therefore does not trigger a relayout on every bind. A recycled cell from before a change does get corrected. The setter calls notifyDataSetChanged when the value really changes, so the visible cells are bound again and pick up the new size right away.

I put the arithmetic in a small private helper that takes a context. getView stays readable, and the worked example in the old comment can live next to the formula it explains. The margins and spacing stay as the literal 20s the code already uses. Only the column divisor changes, because the task is about column count and not about spacing. Making spacing configurable would be a second feature.

Worked values show the change. On a 1080 px display with the default count, the old and new code agree: (1080 − 40) / 3 − 20 = 346 − 20 = 326 px. With four columns the new code gives 1040 / 4 − 20 = 260 − 20 = 240 px, and the old code would still give 326 px, which is too wide for a four-column grid. On a 720 px display the default is (720 − 40) / 3 − 20 = 226 − 20 = 206 px, and two columns give 680 / 2 − 20 = 340 − 20 = 320 px.

Two edge cases matter. The first is a count below one. Zero would divide by zero, and a negative count would make a negative size. The constructor falls back to three for such values, and the setter ignores them, so the adapter never holds an invalid divisor. The second is a very large count, where the spacing subtraction goes negative. With 1040 px of usable width and sixty columns, integer division gives 17, and 17 − 20 = −3. Negative values in layout params are not ordinary sizes; they carry special meanings for the layout system. The helper therefore clamps the result at zero. A zero-sized cell is useless, but it is harmless and clearly visible.

The click wiring is untouched. The adapter still registers itself as the click listener once, when the view is inflated. That call now sits right after the tag is set instead of after the sizing block, but it is still inside the same branch. The per-bind anonymous listener that reports groupPosition and position is unchanged, and so is the Glide load. Only the order of sizing and listener registration within getView moves.

The header comment and the comment above the inflation branch have to change, because both describe behaviour that changes. The header said cells are sized from the display width alone; it now mentions the column count and its default. The inflation comment said only a new view gets its cell size set up, which stops being true. The example with 1080 px moves onto the helper and gains the four-column figure.

The new default is a named constant at the top of the class. The same three is used by the field initialiser, by the delegating constructor and by the fallback for bad values, and a name keeps those three uses from drifting apart. The field keeps its own javadoc explaining that it must match the grid's column count.

One other route would be to pass the cell size in directly instead of a count. That pushes the margin and spacing arithmetic onto every caller, and the adapter would no longer own its own geometry. Passing the count keeps the formula in one place and matches how grids are usually configured.

A test should pin down several things. With the two-argument constructor, the image params get 326 px on a 1080 px display. After setNumColumns(4), a recycled view bound again gets 240 px. setNumColumns(0) and setNumColumns(-2) leave getNumColumns at its previous value and do not refresh the grid. Setting the same count twice refreshes only once. The three-argument constructor with 0 yields three columns. A count large enough to push the result negative yields zero, not a negative size.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images from a list of server-relative path strings, one square cell per path
- * sized from the display width. Each bind points the cell's image at the server copy of its path.
+ * sized from the display width and the column count (three unless the caller sets another).
+ * Each bind points the cell's image at the server copy of its path.
  * It also sets a click listener that reports the cell position, with the group position set
  * through setGroupPosition, to MyOnClickListener. setDataSource replaces the contents and
  * refreshes the grid.
@@ -26,6 +27,11 @@
 
 public class ImgGridViewAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Column count used when the caller gives none, or gives one below one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     /**
      * Replaced by the constructor argument, so it can be null; getCount treats null as no cells.
@@ -37,10 +43,24 @@
      * taps report.
      */
     private int groupPosition;
+    /**
+     * Number of columns the cell size is computed for. It should match the column count of the
+     * grid the adapter is attached to; three unless changed.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public ImgGridViewAdapter(List<String> dataSource, Context context) {
+        this(dataSource, context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes cells for numColumns columns. Values below
+     * one fall back to three.
+     */
+    public ImgGridViewAdapter(List<String> dataSource, Context context, int numColumns) {
         this.context = context;
         this.dataSource = dataSource;
+        this.numColumns = numColumns >= 1 ? numColumns : DEFAULT_NUM_COLUMNS;
     }
 
     /**
@@ -82,24 +102,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Only a newly inflated view gets its holder and cell size set up; a recycled view gets
-        // them back through its tag.
+        // Only a newly inflated view gets its holder set up; a recycled view gets it back through
+        // its tag.
         if (convertView == null) {
             convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_only_img,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-            int width = UIUtils.getDisplayWidth(parent.getContext());
-            // Cell side is the display width minus two 20 px margins, split in three, less 20 px
-            // spacing. For a 1080 px display: (1080 - 40) / 3 - 20 = 346 - 20 = 326 px.
-            int mWidth = (width - 20 * 2) / 3 - 20;
-            ViewGroup.LayoutParams para = holder.itemImg.getLayoutParams();
+            holder.itemImg.setOnClickListener(this);
+        }else{
+            holder= (ViewHolder) convertView.getTag();
+        }
+        // The cell size is checked on every bind, so a recycled cell follows a column count
+        // changed since it was inflated. Layout params are only reset when the size differs.
+        int mWidth = computeCellSize(parent.getContext());
+        ViewGroup.LayoutParams para = holder.itemImg.getLayoutParams();
+        if (para.width != mWidth || para.height != mWidth) {
             para.height = mWidth;
             para.width = mWidth;
             holder.itemImg.setLayoutParams(para);
-            holder.itemImg.setOnClickListener(this);
-        }else{
-            holder= (ViewHolder) convertView.getTag();
         }
         // Runs on every call, so a recycled cell loads the image for its new position.
         ImageUtils.GlideShowImageCrop(context, "http://www.bookserver.example/"+dataSource.get(position), holder.itemImg, R.drawable.pic_nopic);
@@ -126,6 +146,18 @@
         }
     }
 
+    /**
+     * Cell side is the display width minus two 20 px margins, split into numColumns, less 20 px
+     * spacing. For a 1080 px display and three columns: (1080 - 40) / 3 - 20 = 346 - 20 = 326 px;
+     * with four columns: 1040 / 4 - 20 = 260 - 20 = 240 px. Never below zero, since negative
+     * layout sizes have special meanings.
+     */
+    private int computeCellSize(Context ctx) {
+        int width = UIUtils.getDisplayWidth(ctx);
+        int mWidth = (width - 20 * 2) / numColumns - 20;
+        return Math.max(mWidth, 0);
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_img)
         ImageView itemImg;
@@ -142,4 +174,20 @@
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
     }
+
+    /**
+     * Sets the column count the cells are sized for; pass the same count the grid itself uses.
+     * Values below one are ignored. A real change refreshes the grid so visible cells resize.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
 }
